A single malformed number in the orders XML stops the whole parse. Integer fields fail on any surrounding whitespace, such as pretty-printed values like " 2 ". Decimal fields fail on a comma separator, such as "3,5". Any unparseable value throws an exception that parseOrders does not catch. The bar screen takes the result straight from this parser, so one bad field in one pedido can take the screen down instead of showing the other orders.

Numeric fields should tolerate surrounding whitespace and a decimal comma. A value that still cannot be read should be logged and stored as zero, and parsing should go on with the rest of the document.

The text branch of parseOrders turns element text into typed values with bare Integer.parseInt(parser.getText()) and Double.parseDouble(parser.getText()) calls. This happens for about twenty fields: most of the Order setters such as setIdPedido, setQuantidade, setValor, setMesa and setUnidadeMedida, and three Change setters, setIdPedido, setIdFuncionario and setIdAlteracao. The javadoc of parseOrders already admits that bad numeric text throws a NumberFormatException that the method does not catch. The comment on Valor says outright that a comma as decimal separator throws.

That exception is not one of the two types in the existing catch clause, which lists only XmlPullParserException and IOException. It therefore leaves parseOrders entirely and loses every order that was already built. The bar fragment calls new OrderParser().parseOrders(data).getOrders() in one expression. A single bad field anywhere in the document therefore becomes a crash of that screen, not one wrong value.

Three kinds of input trigger this today without the data being really wrong. The first is whitespace around an integer. Integer.parseInt does not trim, so a feed or a hand-edited file that writes the number on its own indented line fails. The second is a decimal comma in Valor or UnidadeMedida, which is easy to get from Portuguese-locale formatting. The third is whitespace-only content inside a numeric element, for instance a Mesa element holding a single space. That produces a text event of " ", and parseInt rejects it.

I want the parser to be forgiving about formatting and still careful about data. For integers, that means trimming surrounding whitespace. For doubles, it means trimming and then reading a comma as the decimal point. Text that is blank after trimming gives 0 silently, which matches what an empty element does today. An empty element produces no text event at all, so its setter is never called and the field probably keeps its default of 0. Anything that still fails to parse is logged with the field name and the raw text under the same ParserError tag the file already uses, and is stored as 0. The loop then continues with the next event, so the remaining fields and elements are read normally.

I see three other ways to do this. The first is to add NumberFormatException to the outer catch. That would turn the crash into a null result, and the bar fragment dereferences the result immediately. It would still fail, only one step later and with every order lost. The second is to wrap the whole text branch in a try block. That would keep the loop going, but it would re-indent both large switches and still give no help with whitespace or commas. The third is to skip the setter entirely for bad values so the field keeps its default. That needs a guard around every numeric call site, which roughly doubles the switches. Since the defaults are probably 0 anyway, writing 0 explicitly gets the same result with far less code.

So the change is two private static helpers, parseIntField and parseDoubleField. Each takes the field name, which is currentParam at the call site, and the raw text from parser.getText(). Each numeric call site swaps Integer.parseInt or Double.parseDouble for the matching helper and passes currentParam along. The setters keep receiving an int or a double, so whatever types Order and Change declare, the calls compile exactly as before. Passing the name in is only for the log line. Without it, a warning would say a number was bad without saying which field.

The call sites sit in four clusters inside the pedido switch, which also mixes in string fields that stay untouched. The first cluster runs from Id_Pedido to Mesa, the second holds Intolerancia and Ideologia, the third runs from UnidadeMedida to Frequencia, and the fourth is Id_FuncionarioCartao. The alteracao switch has Id_Pedido and Id_Funcionario together near the top and Id_Alteracao at the bottom. String setters such as setObservacoes, setEstado, setNome and setData keep the raw text untrimmed. Trimming them would change what callers see for free-text notes, and no comment asks for that.

Two comments become false and need rewording. The first is the comment on Valor about commas throwing. The second is the sentence in the parseOrders javadoc about NumberFormatException escaping. I also extend the Id_Pedido example comment to say that surrounding whitespace is ignored. The comment on UnidadeMedida being a double while TipoUnidadeMedida is an integer stays true as written.

Here is an example. Take a pedido containing Id_Pedido 7, Valor "3,5" and Mesa 4, in that order. Today Id_Pedido becomes 7, and then Double.parseDouble("3,5") throws. parseOrders ends abruptly, and the caller never gets a result to call getOrders on. With the helpers, the Order has Id_Pedido 7, Valor 3.5 and Mesa 4, and any later pedido or alteracao elements are read as well.

A second example is a Quantidade element whose text is " 2 " followed by a Mesa element holding "A1". Today the first one already throws, because parseInt(" 2 ") is invalid. With the helpers, Quantidade becomes 2. Mesa gets a warning naming Mesa and the text "A1", is set to 0, and the rest of the pedido continues to fill in.

Some edge cases are worth stating. An integer beyond int range, such as "99999999999", fails parseInt and becomes 0 with a warning, where it used to abort. Replacing the comma means "1.234,5" becomes "1.234.5", which is invalid and also becomes 0 with a warning. Grouped thousands were never supported and still are not, but now they fail quietly per field instead of for the whole document. Double.parseDouble already tolerates surrounding whitespace on its own, so the trim matters mostly for integers. The helpers still accept whatever parseDouble accepts, such as "1e3". A null text cannot really occur on a text event, but the helpers treat it as blank rather than throwing.

Behaviour for well-formed documents does not change: a clean "42" or "12.5" goes through the same parse call and reaches the same setter. Null input and XML or I/O errors still return null through the existing branches. The only visible differences are more documents parsing successfully, zeros where there used to be a crash, and warnings in the log.

A test should feed a small document through parseOrders and check several things. Whitespace-padded integers and comma decimals come out as numbers. A non-numeric Mesa yields 0 while a field after it in the same pedido is still set. An out-of-range integer yields 0. An alteracao with a bad Id_Alteracao still keeps its Estado and Data. It should also check that both lists keep document order and length when a bad value appears in the first element.

@@ -34,9 +34,10 @@
     }
 
     /**
-     * The returned lists may be empty when the XML has no pedido or alteracao elements; bad
-     * numeric text makes Integer.parseInt or Double.parseDouble throw NumberFormatException, which
-     * this method does not catch.
+     * The returned lists may be empty when the XML has no pedido or alteracao elements. Numeric
+     * fields ignore surrounding whitespace and decimal fields accept a comma as separator; text
+     * that still is not a valid number is logged and stored as 0, and parsing goes on with the
+     * next field instead of throwing NumberFormatException.
      */
     public OrdersResult parseOrders(String xml) {
 
@@ -100,47 +101,48 @@
                                 switch (currentParam) {
                                     case "Id_Pedido":
                                         // For <Id_Pedido>42</Id_Pedido> inside a pedido this sets
-                                        // 42; tags not listed in this switch are skipped without a
-                                        // warning.
-                                        order.setIdPedido(Integer.parseInt(parser.getText()));
+                                        // 42, and so does " 42 "; tags not listed in this switch
+                                        // are skipped without a warning.
+                                        order.setIdPedido(parseIntField(currentParam, parser.getText()));
                                         break;
                                     case "Id_Pedido_Sequencial":
-                                        order.setIdPedidoSequencial(Integer.parseInt(parser.getText()));
+                                        order.setIdPedidoSequencial(parseIntField(currentParam, parser.getText()));
                                         break;
                                     case "Id_Cartao":
-                                        order.setIdCartao(Integer.parseInt(parser.getText()));
+                                        order.setIdCartao(parseIntField(currentParam, parser.getText()));
                                         break;
                                     case "Id_Cliente":
-                                        order.setIdCliente(Integer.parseInt(parser.getText()));
+                                        order.setIdCliente(parseIntField(currentParam, parser.getText()));
                                         break;
                                     case "Id_Artigo":
-                                        order.setIdArtigo(Integer.parseInt(parser.getText()));
+                                        order.setIdArtigo(parseIntField(currentParam, parser.getText()));
                                         break;
                                     case "Quantidade":
-                                        order.setQuantidade(Integer.parseInt(parser.getText()));
+                                        order.setQuantidade(parseIntField(currentParam, parser.getText()));
                                         break;
                                     case "Valor":
                                         // Valor is parsed as a double, so "12.5" gives 12.5; a
-                                        // comma as decimal separator throws NumberFormatException.
-                                        order.setValor(Double.parseDouble(parser.getText()));
+                                        // comma is read as the decimal separator, so "12,5" gives
+                                        // 12.5 as well.
+                                        order.setValor(parseDoubleField(currentParam, parser.getText()));
                                         break;
                                     case "Bar":
-                                        order.setBar(Integer.parseInt(parser.getText()));
+                                        order.setBar(parseIntField(currentParam, parser.getText()));
                                         break;
                                     case "Observacoes":
                                         order.setObservacoes(parser.getText());
                                         break;
                                     case "Id_Funcionario":
-                                        order.setIdFuncionario(Integer.parseInt(parser.getText()));
+                                        order.setIdFuncionario(parseIntField(currentParam, parser.getText()));
                                         break;
                                     case "Estado":
                                         order.setEstado(parser.getText());
                                         break;
                                     case "IdUtilizadorRecebe":
-                                        order.setIdUtilizadorRecebe(Integer.parseInt(parser.getText()));
+                                        order.setIdUtilizadorRecebe(parseIntField(currentParam, parser.getText()));
                                         break;
                                     case "Mesa":
-                                        order.setMesa(Integer.parseInt(parser.getText()));
+                                        order.setMesa(parseIntField(currentParam, parser.getText()));
                                         break;
                                     case "Nome_Artigo":
                                         order.setNomeArtigo(parser.getText());
@@ -155,10 +157,10 @@
                                         order.setDataAtualizacao(parser.getText());
                                         break;
                                     case "Intolerancia":
-                                        order.setIntolerancia(Integer.parseInt(parser.getText()));
+                                        order.setIntolerancia(parseIntField(currentParam, parser.getText()));
                                         break;
                                     case "Ideologia":
-                                        order.setIdeologia(Integer.parseInt(parser.getText()));
+                                        order.setIdeologia(parseIntField(currentParam, parser.getText()));
                                         break;
                                     case "NomeFuncionario":
                                         order.setNomeFuncionario(parser.getText());
@@ -172,13 +174,13 @@
                                     case "UnidadeMedida":
                                         // UnidadeMedida is read as a double, while
                                         // TipoUnidadeMedida is an integer.
-                                        order.setUnidadeMedida(Double.parseDouble(parser.getText()));
+                                        order.setUnidadeMedida(parseDoubleField(currentParam, parser.getText()));
                                         break;
                                     case "TipoUnidadeMedida":
-                                        order.setTipoUnidadeMedida(Integer.parseInt(parser.getText()));
+                                        order.setTipoUnidadeMedida(parseIntField(currentParam, parser.getText()));
                                         break;
                                     case "Frequencia":
-                                        order.setFrequencia(Integer.parseInt(parser.getText()));
+                                        order.setFrequencia(parseIntField(currentParam, parser.getText()));
                                         break;
                                     case "Data":
                                         order.setData(parser.getText());
@@ -187,7 +189,7 @@
                                         order.setNomeFuncionarioCartao(parser.getText());
                                         break;
                                     case "Id_FuncionarioCartao":
-                                        order.setIdFuncionarioCartao(Integer.parseInt(parser.getText()));
+                                        order.setIdFuncionarioCartao(parseIntField(currentParam, parser.getText()));
                                         break;
                                     case "FotoPerfilFuncionarioCartao":
                                         order.setFotoPerfilFuncionarioCartao(parser.getText());
@@ -202,10 +204,10 @@
                                 // alteracao is open.
                                 switch (currentParam) {
                                     case "Id_Pedido":
-                                        change.setIdPedido(Integer.parseInt(parser.getText()));
+                                        change.setIdPedido(parseIntField(currentParam, parser.getText()));
                                         break;
                                     case "Id_Funcionario":
-                                        change.setIdFuncionario(Integer.parseInt(parser.getText()));
+                                        change.setIdFuncionario(parseIntField(currentParam, parser.getText()));
                                         break;
                                     case "Data":
                                         // Dates are stored as the raw text, with no parsing or
@@ -219,7 +221,7 @@
                                         change.setNome(parser.getText());
                                         break;
                                     case "Id_Alteracao":
-                                        change.setIdAlteracao(Integer.parseInt(parser.getText()));
+                                        change.setIdAlteracao(parseIntField(currentParam, parser.getText()));
                                         break;
                                 }
                             }
@@ -262,4 +264,38 @@
         } else
             return null;
     }
+
+    /**
+     * Reads the text of an integer field. Surrounding whitespace is ignored and blank text gives 0;
+     * text that is not a whole number within int range is logged with the field name under the
+     * ParserError tag and also gives 0, so the rest of the document is still read.
+     */
+    private static int parseIntField(String field, String text) {
+        String value = text == null ? "" : text.trim();
+        if (value.isEmpty())
+            return 0;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w("ParserError", "Invalid integer in " + field + ": \"" + text + "\"");
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the text of a decimal field. Surrounding whitespace is ignored, a comma is taken as the
+     * decimal separator and blank text gives 0; anything else that does not parse is logged with
+     * the field name under the ParserError tag and gives 0.
+     */
+    private static double parseDoubleField(String field, String text) {
+        String value = text == null ? "" : text.trim().replace(',', '.');
+        if (value.isEmpty())
+            return 0;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.w("ParserError", "Invalid decimal in " + field + ": \"" + text + "\"");
+            return 0;
+        }
+    }
 }
